The alarm update screen repeats itself in ways that make it harder to maintain. The rule that only the first usable emission of a LiveData counts is written out by hand for the alarm and again for the dose list, each with its own flag and its own form. The three custom hour fields are also filled by near-identical statements. Please simplify this so that each rule is stated once. The form must still be filled once, doses must still be replaced once per save, and the hour fields must keep their present defaults and behaviour.

The screen needs the same guard in two places. In `onCreate` the alarm's LiveData emits again whenever its row changes, so the `initComplete` property makes sure that `fillForm` runs only for the first value that is an `AlarmModel`. In `replaceDoses` the dose list emits again after the delete, so a local `started` variable makes sure that only the first list is used. These are one rule written in two shapes, and a reader has to check both to see that they agree.

The property is also wider than its use requires. `initComplete` belongs to the whole activity, yet it only matters to the observer that `onCreate` registers, and `onCreate` runs once per activity instance. A local variable that the observer captures lasts just as long for this purpose and cannot be touched from elsewhere in the class. `started` already works that way, so I take it as the model.

I want a single private function, `observeFirst`, which takes the LiveData, a function that picks a usable value out of an emission, and the action to run on that value. The picking step exists because the two places differ in what they accept. The alarm observer skips anything that is not an `AlarmModel` and keeps waiting, while the dose observer takes the first list whatever it holds. With `it as? AlarmModel` a null emission selects null, so the flag stays unset and the next emission still has its chance. With `filterIsInstance<DoseModel>()` the result is always a list, so the first emission always counts.

An empty dose list is the case to watch here. An alarm without doses must still be saved, and today an empty first list goes straight on to `deleteByAlarmID` and then `saveAlarm`. The new check compares the selected value with null and never asks whether the list is empty, so an empty list still reaches the delete. A check for a non-empty list would look harmless, but it would stop such an alarm from ever being saved.

The order of setting the flag and acting matters as well. Both present guards set their flag before doing any work, and `observeFirst` does the same by setting `done` before it calls `action`. The delete started by `replaceDoses` makes the dose list emit again, and that emission must find the flag already set, or the deletion would start a second time. Once `done` is true, `select` is not called either, so later lists are not filtered for nothing. Take a first emission with two doses, followed by an empty list after the delete. Under both the present and the new code, the two reminders are cancelled, one delete is requested, and the empty list is ignored.

I considered unregistering the observer after the first value instead of keeping a flag. That would also work, but the observer would then need a reference to itself, and the subscription would end earlier than it does today. A flag keeps the observer registered with the activity as its lifecycle owner, exactly as now, and this work is meant to leave runtime behaviour alone. I also leave the observer on `deleteByAlarmID` as it is, because it has no first-emission guard today and adding one would be a separate decision.

The hour fields are the other repetition. Each one gets a click listener whose calendar is parsed with `DateUtil.Format.HOUR`, and then its text. The only real differences are the field, the property of the alarm, and the default: "08:00" for the first, "20:00" for the second, and none for the third. A short list that pairs each input with its hour, followed by one loop, leaves just those differences to read. I prefer this to a helper that takes the view as a parameter, because the pairs infer the view type and the file needs no further view import.

The third hour decides how the loop body is written. It may be null, in which case the listener receives a null calendar and `setText` receives null. The loop therefore uses `hour?.let` for all three, which changes nothing for the first two because their defaults make them non-null. For an alarm with `hora1` set to "09:30" and both others null, the present statements show "09:30" and "20:00" and leave the third field without text. The loop does the same, gives the third listener a null calendar, and handles the fields in the same order.

Nothing in how the screen is opened or what it returns is affected. I know that a test of the alarm jobs opens this activity from the dose screen and passes its result code back there, and that flow should keep working because the delete still leads to `saveAlarm`. The only new import is `LiveData`, which comes from the same lifecycle package as `Observer`.

A test should pin down the once-only rule from both sides. After the form is filled and the user has typed a new name, another emission of the alarm must not overwrite the text. A null emission before the alarm must not use up the single chance to fill the form. For saving, I would check that an alarm with doses triggers a single delete although the list emits again, and that an alarm with no doses is still saved. For the hours, one alarm with all three null covers both defaults and the empty third field.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import br.com.dorlato.mobypharma.core.utils.DateUtil
@@ -16,8 +17,6 @@
         const val EXTRA_ID = "EXTRA_ID"
     }
 
-    private var initComplete: Boolean = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -25,12 +24,9 @@
         val paramId = intent.getLongExtra(EXTRA_ID, 0)
 
         // The alarm's LiveData emits again whenever its row changes; the form is filled once.
-        alarmViewModel.get(paramId).observe(this, Observer { alarm ->
-            if (alarm is AlarmModel && !initComplete) {
-                initComplete = true
-                fillForm(alarm)
-            }
-        })
+        observeFirst(alarmViewModel.get(paramId), { it as? AlarmModel }) { alarm ->
+            fillForm(alarm)
+        }
     }
 
     private fun fillForm(alarm: AlarmModel) {
@@ -43,14 +39,14 @@
         inputInitHour.setText(DateUtil.formatDate(start, DateUtil.Format.HOUR.string))
 
         // The custom hours keep AlarmInsertActivity's defaults when the alarm has none.
-        val firstHour = alarm.hora1 ?: "08:00"
-        setHourOnClickListener(inputFirstHour, DateUtil.stringToCalendar(firstHour, DateUtil.Format.HOUR.string))
-        inputFirstHour.setText(firstHour)
-        val secondHour = alarm.hora2 ?: "20:00"
-        setHourOnClickListener(inputSecondHour, DateUtil.stringToCalendar(secondHour, DateUtil.Format.HOUR.string))
-        inputSecondHour.setText(secondHour)
-        setHourOnClickListener(inputThirdHour, alarm.hora3?.let { DateUtil.stringToCalendar(it, DateUtil.Format.HOUR.string) })
-        inputThirdHour.setText(alarm.hora3)
+        listOf(
+            inputFirstHour to (alarm.hora1 ?: "08:00"),
+            inputSecondHour to (alarm.hora2 ?: "20:00"),
+            inputThirdHour to alarm.hora3
+        ).forEach { (input, hour) ->
+            setHourOnClickListener(input, hour?.let { DateUtil.stringToCalendar(it, DateUtil.Format.HOUR.string) })
+            input.setText(hour)
+        }
 
         initInterval(alarm.intervalo)
         // Durations are listed from 1 day, so a duration's position is one less.
@@ -72,20 +68,31 @@
     }
 
     /**
+     * Runs action on the first emission of source for which select gives a value, and ignores all
+     * later ones. The flag is set before action runs, so an emission caused by action is ignored too.
+     */
+    private fun <T, R : Any> observeFirst(source: LiveData<T>, select: (T) -> R?, action: (R) -> Unit) {
+        var done = false
+        source.observe(this, Observer { value ->
+            val selected = if (done) null else select(value)
+            if (selected != null) {
+                done = true
+                action(selected)
+            }
+        })
+    }
+
+    /**
      * Cancels the reminders of the alarm's doses and deletes them; saveAlarm then writes the alarm
      * under its own id and generates its doses again. The dose list emits again after the delete,
      * so only its first emission is used.
      */
     private fun replaceDoses(alarmModel: AlarmModel) {
-        var started = false
-        doseViewModel.getList(alarmModel.id).observe(this, Observer { list ->
-            if (!started) {
-                started = true
-                list.filterIsInstance<DoseModel>().forEach { it.deleteNotification(applicationContext) }
-                doseViewModel.deleteByAlarmID(alarmModel.id).observe(this, Observer {
-                    saveAlarm(alarmModel)
-                })
-            }
-        })
+        observeFirst(doseViewModel.getList(alarmModel.id), { it.filterIsInstance<DoseModel>() }) { doses ->
+            doses.forEach { it.deleteNotification(applicationContext) }
+            doseViewModel.deleteByAlarmID(alarmModel.id).observe(this, Observer {
+                saveAlarm(alarmModel)
+            })
+        }
     }
 }
